Once a category is picked on the photo list, the choice is dropped at the first chance. Scrolling to the bottom loads the next page of the unfiltered list and appends it under the category's name. A follow, a deletion or a block reloads the unfiltered first page while the category name still shows. The list should stay in the chosen category for next pages and for those event reloads. A pull to refresh should keep its current meaning and go back to the whole list. Today a narrowed list quietly fills with items from other categories.

The fragment has two ways of asking the presenter for a page. One is httpPagerList(isLoadMore, classify), where classify is fixed at 2. The other is httpPagerListPhotoType(isLoadMore, typeId), which is called only from the CHOOSE_TYPE branch of onMessageEvent with false and bean.getType_id(). Nothing in the fragment keeps the type id after that call. Every later request goes back through httpPagerList with classify.

The load-more listener shows this most plainly. It always calls presenter.httpPagerList(true, classify). Say a user picks a category from the empty view's picker. The adapter shows the name, and page one of that category arrives through showListView with isLoadMore false. When they reach the bottom, the next request is page two of classify 2, not of their category. showListView then runs adapter.getData().addAll(data), so rows from every category are appended under the category label. The presenter probably keeps a single page counter. If it does, the page number can also be off for the other source.

The event reloads have the same cause. FOCUS_USER, DEL_WORK and TO_BLACK all call presenter.httpPagerList(false, classify), so the narrowed list is replaced by the unfiltered first page. Those branches never call adapter.setTypeText, so the category name stays on screen above a list that no longer matches it. Pull to refresh is the only path that clears the text before reloading by classify. Its comment says that is deliberate, so I keep it.

The missing piece is state: the fragment has to remember which category is active. I will hold the TypeBean from the CHOOSE_TYPE event in a private field, null while the list shows everything for classify. I store the whole bean and not just the id. That way I do not have to commit to the type getType_id() returns, and the later call passes exactly what the CHOOSE_TYPE branch passes today. The field is private and nothing outside reads it. Callers that build the fragment with its no-argument constructor, or read the refresh layout through getRf, see no difference.

With that field in place, one private method can decide where a page comes from. If a category is chosen, it calls httpPagerListPhotoType(isLoadMore, chosenType.getType_id()); otherwise it calls httpPagerList(isLoadMore, classify). The load-more listener and the three event reloads all go through it, so they cannot drift apart again. I considered keeping the two presenter calls inline and adding an if at each site, but that would repeat the same branch four or five times in a class that already repeats a lot. The next person adding an event would likely copy the classify call again.

This relies on httpPagerListPhotoType treating its first argument as httpPagerList does, with true meaning the next page and false meaning page one. Both signatures take that boolean in the same position, and showListView gets the same isLoadMore flag back from either. That is probably how the presenter handles it, but it still has to be checked there. If the photo-type request ignored the flag, load-more in a category would reload page one and append a duplicate.

Pull to refresh gets a small companion method that sets the field back to null and clears the type text. Keeping those two together matters. Cleared text with a type still remembered would bring back the mismatch this work is meant to remove, only the other way round. The refresh listener clears the category and then asks for page one. Since the field is null at that point, that resolves to httpPagerList(false, classify), exactly as today. initData calls rf.autoRefresh(), which goes through the same listener, so every fresh start begins with no category.

The CHOOSE_TYPE branch keeps its guard on bean.type == 1 and keeps sending the analytics event first. After that, a second private method does the switch: it stores the bean, sets the type text from getType_name(), and requests page one through the shared method. That request is the same httpPagerListPhotoType(false, bean.getType_id()) the branch makes now, so the first page of a new category loads as before. Choices with another type value are still ignored and leave the remembered category alone.

Two examples make the difference concrete. Suppose the user chooses a category with id T and then scrolls to the end. Today the next request is httpPagerList(true, 2) and unrelated items are appended. Afterwards it is httpPagerListPhotoType(true, T), so the appended rows belong to T. Now suppose that, with T chosen, the user blocks someone and a TO_BLACK event arrives. Today the list becomes page one of classify 2 with T's name still shown. Afterwards it becomes page one of T again, minus the blocked user's work, presumably because the server filters it out.

showListView stays as it is. It already separates appending from replacing and handles an empty result in each case, and none of that depends on where the page came from. A first page from a category still scrolls to the top unless presenter.photoType is "-1". An empty category still shows the empty view with its button for picking another one. Pressing that button and choosing again just replaces the remembered bean.

One edge case is a load-more that is still in flight when the category changes. Its reply carries only isLoadMore, so the fragment cannot tell it from a reply for the new category. That race exists today and is not made worse here. Guarding against it would need the presenter to tag its replies, which is a separate piece of work. Another case is an empty category followed by an automatic load-more. The request now goes to the category and yields nothing, and since the adapter holds no rows the empty view stays visible. Before, it would have pulled in unrelated rows.

The comments have to follow the code. The javadoc on classify says the value is passed with every refresh and load-more request, which stops being true. It will say classify is used while no category is chosen. The refresh, load-more, event-reload and CHOOSE_TYPE comments are reworded to say where each request now goes. The comment about clearing the type text on refresh stays accurate and is merged into the new wording.

A test should pin down four things. After a type-1 CHOOSE_TYPE event, a load-more calls httpPagerListPhotoType with true and the chosen id. FOCUS_USER, DEL_WORK and TO_BLACK in that state reload the same category with false. A pull to refresh clears the type text and goes back to httpPagerList(false, 2), and later load-more uses classify again. A CHOOSE_TYPE event with a type other than 1 changes neither the requests nor the remembered category.

@@ -49,10 +49,16 @@
     private CommAdapter adapter;
     FrMainPhotoPresenter presenter;
     /**
-     * A fixed value passed with every refresh and load-more request. It is never changed in this
-     * class.
+     * A fixed value passed with the requests made while no category is chosen. It is never
+     * changed in this class.
      */
     int classify = 2;
+    /**
+     * The category picked through a CHOOSE_TYPE event, or null while the list shows everything
+     * for classify. Next pages and the reloads triggered by events stay in this category until a
+     * pull to refresh clears it.
+     */
+    private TypeBean chosenType;
 
     @Override
     protected int getLayoutID() {
@@ -74,18 +80,19 @@
         rf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull to refresh clears the adapter's type text and reloads by classify instead
-                // of by any chosen type id.
-                adapter.setTypeText("");
-                presenter.httpPagerList(false, classify);
+                // A pull to refresh forgets the chosen category, clears the adapter's type text
+                // and reloads by classify instead of by any chosen type id.
+                clearChosenType();
+                requestPage(false);
             }
         });
         rf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // true marks the request as a next page, so showListView appends the result
-                // instead of replacing the list.
-                presenter.httpPagerList(true, classify);
+                // instead of replacing the list. The next page comes from the chosen category
+                // when there is one, so a narrowed list is not extended with other categories.
+                requestPage(true);
             }
         });
         rf.setEnableAutoLoadMore(true);
@@ -115,15 +122,47 @@
         rf.autoRefresh();
     }
 
+    /**
+     * Asks the presenter for a page from the current source: the chosen category's type id when
+     * one is chosen, classify otherwise. isLoadMore has the same meaning for both sources.
+     */
+    private void requestPage(boolean isLoadMore) {
+        if (chosenType != null) {
+            presenter.httpPagerListPhotoType(isLoadMore, chosenType.getType_id());
+        } else {
+            presenter.httpPagerList(isLoadMore, classify);
+        }
+    }
+
+    /**
+     * Narrows the list to the given category, shows its name and loads its first page. The
+     * category is remembered for next pages and for reloads triggered by events.
+     */
+    private void chooseType(TypeBean bean) {
+        chosenType = bean;
+        adapter.setTypeText(bean.getType_name());
+        requestPage(false);
+    }
+
+    /**
+     * Goes back to the whole list for classify. The type text is cleared together with the
+     * remembered category so the label never names a category the list is not showing.
+     */
+    private void clearChosenType() {
+        chosenType = null;
+        adapter.setTypeText("");
+    }
+
     @Override
     public void onMessageEvent(FeedBackEvent msgEvent) {
-        // These events change which items belong on the list, so page one is fetched again by
-        // classify.
+        // These events change which items belong on the list, so page one is fetched again from
+        // the current source: the chosen category if there is one, classify otherwise. The type
+        // text shown by the adapter therefore still matches the reloaded list.
         if (msgEvent.msg == FeedBackEvent.FOCUS_USER || msgEvent.msg == FeedBackEvent.DEL_WORK) {
             //主页需刷新
-            presenter.httpPagerList(false, classify);
+            requestPage(false);
         } else if (msgEvent.msg == FeedBackEvent.TO_BLACK) {
-            presenter.httpPagerList(false, classify);
+            requestPage(false);
         } else if (msgEvent.msg == FeedBackEvent.FOCUS) {
             FocusBean bean = (FocusBean) msgEvent.data;
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -170,12 +209,13 @@
             }
         } else if (msgEvent.msg == FeedBackEvent.CHOOSE_TYPE) {
             TypeBean bean = (TypeBean) msgEvent.data;
-            // Only choices of type 1 apply here, and other types are ignored. The analytics event
-            // is sent, the type name is shown, and page one is reloaded for the chosen type id.
+            // Only choices of type 1 apply here, and other types are ignored and leave the
+            // current category as it is. The analytics event is sent, the type name is shown,
+            // and page one is reloaded for the chosen type id, which is remembered for next pages
+            // and event reloads.
             if (bean.type == 1) {
                 ClickEventsUmeng.clickEventsUmeng(getActivity(), ClickEventsUmeng.main_photo_type_click);
-                adapter.setTypeText(bean.getType_name());
-                presenter.httpPagerListPhotoType(false, bean.getType_id());
+                chooseType(bean);
             }
 
         }
